Allowed origins are kept exactly as the address was written, but a browser's Origin header carries only scheme, host and any non-default port. An address with a path, a trailing slash or an explicit default port therefore ends up in the CORS configuration in a form that no request carries. An address can also only be disallowed using the same spelling it was allowed with.

Both configured and dynamically added addresses should take effect as the origin a browser would send. Disallowing any address of an origin should withdraw that dynamic origin, while configured ones stay allowed.

The CORS configuration is a list of strings that gets compared with the Origin header of a request. A browser builds that header from three parts only: the scheme, the host, and the port when it is not the scheme's usual one. There is never a path, a query or a trailing slash in it. What allowOrigin puts into the list today is origin.toString(), which is whatever the caller's URI happens to look like, so the two sides agree only when the caller already thinks in terms of origins.

The configured side has the same gap. The constructor hands defaultOrigins straight to buildCfg, so an address that somebody copies from the browser bar into the setting arrives with its path still attached. It is a perfectly good URL, it appears in the log as allowed, and it probably never matches a request. That is an unpleasant thing to diagnose, because everything on the server side looks right.

The second half of the problem is removal. The comment inside allowOrigin spells it out: disallowOrigin has to be given a URI with the same string form or nothing is removed. The plug-in installers both allow and disallow addresses, and at least one of them passes an array when allowing and a single public address when disallowing, so relying on identical spelling between the two calls is fragile.

Take allowOrigin with https://Console:443/ui. Under the present lines the set holds https://Console:443/ui and the rebuilt list holds the same text, while the browser sends https://console. A later disallowOrigin with https://console removes nothing, and the rebuild that follows puts the long form back into the list. With the new lines the first call stores https://console, which is what the browser sends, and the second call removes exactly that entry.

A port that matters has to survive. http://console:8080/ is stored with its trailing slash today and becomes http://console:8080. The comparison is with the default port of the address's own scheme, so http://console:443 keeps its 443, since the default for http is 80. When no port is written, getPort returns -1 and nothing is appended.

I do the reduction in one static helper, toOrigin, working on a string, because the configured addresses are strings and the dynamic ones are easily turned into one. It parses with java.net.URL rather than reading the parts off the URI. URL already knows the default port of http and https, so I need no table of my own, and it still yields a host for names that URI declines to treat as a server name, such as one containing an underscore.

Not everything handed in has an origin of this kind. A string that URL rejects, a scheme other than http or https, or an address without a host goes through unchanged. This matters for compatibility: a URI consisting of a bare asterisk is legal, and it ends up in the list as an asterisk today. It must keep doing so, and an unknown scheme used by some embedded client should not start failing either. Throwing an exception for such input would be a new way for an installer to break, so I do not do it.

The alternative would be to leave the dynamic set holding raw addresses and reduce them only when the list is built. That repairs matching, but not removal, since the set would still be keyed by spelling. Asking every caller to pass a clean origin is the other option, and it spreads the same rule over several installers while doing nothing for the configured value. Reducing on the way into the set, and again on the way out of it, settles both in one place.

There is a consequence I want to be explicit about. If https://console/ui and https://console/sdk are both allowed, they are now one entry, and disallowing either one withdraws it. Today they are two entries and one would remain. I accept that, because the set already works this way for identical addresses: allowing the same one twice and disallowing it once removes it. Counting users per origin would instead make a repeated allow call, which an installer may well make, impossible to undo with a single disallow.

For the defaults I keep defaultOrigins as it is. The field is public, so other code may read it, and the constructor logs it; both should go on showing the addresses as configured. The reduction happens when the configuration is assembled. Since defaults and dynamic origins then meet in one set in the same form, a default is also safe from removal however the dynamic address is spelled: the dynamic entry goes, and the default is added again on every rebuild.

Assembly moves into its own method, currentCfg, which the constructor, allowOrigin and disallowOrigin all use. That way the defaults get the same treatment at start-up as after the first dynamic change; otherwise a configured address with a path would begin to work only once something else was allowed. It is safe to call from the constructor, because defaultOrigins is assigned just before and the dynamic set is created by its field initialiser.

Today disallowOrigin rebuilds by calling allowOrigin with no arguments, which reads oddly and is only correct because that method is synchronized. With a shared assembly method it can set the configuration itself, but then it needs the same lock. Without it, one thread could compute a list, lose the processor, and later overwrite a newer list with its stale one. So disallowOrigin becomes synchronized. Calling allowOrigin with no arguments still just rebuilds, in case anything depends on it.

Lower-casing the host uses Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into a dotless one. The scheme needs no such step, as URL lower-cases it while parsing. The matching in the web framework probably ignores case already, but the lookup in our own set does not, and that lookup is what removal rests on. IPv6 literals keep their brackets, because URL returns them as part of the host.

Tests should read the result through getCorsConfiguration and look at the allowed origins. I would pin down a configured address with a path straight after construction, the default port dropped and 8080 kept, mixed case in the host, and removal through a different spelling. Two more guard the boundaries: a dynamic address that shares its origin with a default leaves the default in place after disallowOrigin, and an asterisk passes through untouched. A check that defaultOrigins still holds the configured text completes the set.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,9 +36,15 @@
 
   /**
    * Kept apart from the defaults so removing one never drops a default origin.
+   *
+   * Holds the results of {@link #toOrigin(String)}, not the addresses as they were passed in.
    */
   private final Set<String> dynamicallyAddedOrigins = ConcurrentHashMap.newKeySet();
 
+  /**
+   * The usable addresses as they were configured. They are reduced to origins only when the CORS
+   * configuration is built.
+   */
   public final List<String> defaultOrigins;
 
 
@@ -49,40 +56,39 @@
    */
   public DynamicCorsConfiguration(String allowedOrigins) {
     this.defaultOrigins = parseOrigins(allowedOrigins);
-    this.cfg = new AtomicReference<>(buildCfg(this.defaultOrigins));
+    this.cfg = new AtomicReference<>(currentCfg());
     log.info("Allowing AJAX requests from: {}", this.defaultOrigins);
   }
 
 
   /**
-   * Update the configuration to allow the dynamically added addresses.
+   * Update the configuration to allow the origins of the dynamically added addresses.
+   *
+   * Any path, query or default port in an address is ignored. Called with no arguments it only
+   * rebuilds the configuration.
    */
   public synchronized void allowOrigin(URI... origins) {
-    // Rebuilt from the defaults plus every remaining dynamic origin each time. Called with no
-    // arguments it only rebuilds.
-    Set<String> newOrigins = new HashSet<>(defaultOrigins);
     for (URI origin : origins) {
-      // Stored as URI.toString(); disallowOrigin must pass a URI with the same string form to
-      // remove it.
-      this.dynamicallyAddedOrigins.add(origin.toString());
+      this.dynamicallyAddedOrigins.add(toOrigin(origin.toString()));
       log.info("Allowing AJAX requests from additional address: {}", origin);
     }
-    newOrigins.addAll(this.dynamicallyAddedOrigins);
-    cfg.set(buildCfg(Collections.unmodifiableList(new ArrayList<>(newOrigins))));
+    cfg.set(currentCfg());
   }
 
 
   /**
-   * Remove the given origins from the dynamically allowed ones and rebuild the configuration.
+   * Remove the origins of the given addresses from the dynamically allowed ones and rebuild the
+   * configuration.
+   *
+   * An address need not be spelled as it was when allowed, it only has to have the same origin.
+   * Origins that are also among the defaults stay allowed.
    */
-  public void disallowOrigin(URI... origins) {
+  public synchronized void disallowOrigin(URI... origins) {
     for (URI origin : origins) {
-      this.dynamicallyAddedOrigins.remove(origin.toString());
+      this.dynamicallyAddedOrigins.remove(toOrigin(origin.toString()));
       log.info("Disallowing AJAX requests from additional address: {}", origin);
     }
-
-    // Rebuilds the configuration without the removed origins.
-    allowOrigin();
+    cfg.set(currentCfg());
   }
 
 
@@ -90,6 +96,18 @@
   @Override
   public CorsConfiguration getCorsConfiguration(HttpServletRequest request) {
     return this.cfg.get();
+  }
+
+
+  /**
+   * Create CORS configuration from the defaults plus every remaining dynamic origin.
+   */
+  private CorsConfiguration currentCfg() {
+    Set<String> origins = new HashSet<>(this.dynamicallyAddedOrigins);
+    for (String address : this.defaultOrigins) {
+      origins.add(toOrigin(address));
+    }
+    return buildCfg(Collections.unmodifiableList(new ArrayList<>(origins)));
   }
 
 
@@ -123,6 +141,37 @@
     return Collections.unmodifiableList(new ArrayList<>(result));
   }
 
+  /**
+   * Reduce an address to the form browsers send in the Origin header: scheme and host in lower
+   * case, and the port only when it is not the default one for the scheme.
+   *
+   * Anything other than an http or https address with a host is returned unchanged.
+   */
+  private static String toOrigin(String address) {
+    URL url;
+    try {
+      url = new URL(address);
+    } catch (MalformedURLException e) {
+      return address;
+    }
+
+    if (!isWebAddress(url)) {
+      return address;
+    }
+
+    // URL has already lower-cased the protocol, but it keeps the host as written.
+    String origin = url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT);
+    if (url.getPort() == -1 || url.getPort() == url.getDefaultPort()) {
+      return origin;
+    }
+    return origin + ":" + url.getPort();
+  }
+
+  private static boolean isWebAddress(URL url) {
+    boolean isHttp = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    return isHttp && StringUtils.hasText(url.getHost());
+  }
+
   private static boolean isUrl(String s) {
     if (!StringUtils.hasText(s)) {
       return false;
